Logging in and recording that the user is logged in are two separate operations today. A caller that needs both has to wait for the login outcome, then start a second operation with its own subscriber, and the state stays unrecorded if that second step never starts.

Let callers ask, for either kind of login, that the outcome be recorded as the login state before it is delivered: true when accepted, false when rejected. If recording fails, the login subscriber should receive that error. Calls that do not ask for this, and recording the state separately, must behave as now.

Both `doLogin` overloads build a request, call `userRepository.login`, log the result and hand the outcome to the subscriber. Neither touches the login state. That is done only by `estadoLogin`, which passes the repository's operation for a given flag to `execute` with a `BaseCompletableObserver`. The two halves of "this user is now logged in" therefore meet only in whoever calls the use case, and the login presenter does indeed call both `doLogin` and `estadoLogin(true, ...)`.

The weakness is the gap between them. Once the login emits true, its stream is finished, and the state is written only if the caller reacts by starting another one. If the screen goes away in between, the login has been accepted while the flag still holds its old value. It also costs every such caller a second subscriber for what is one step from its point of view. The use case already holds the repository that does both jobs, so it is the natural place to join them.

I want this to be something the caller opts into, so I give each overload a trailing `registrarEstado` parameter that defaults to false. Putting it after `useCaseSubscriber` means the presenter's present calls, with five arguments for the plain login and six for the support one, still compile and still select the same overload. Making it unconditional would write the flag for callers that never asked, and would write it twice for one that already follows up with `estadoLogin`. A third login method would instead have to repeat the argument lists of both overloads.

When the option is on, I chain the write with `flatMap` after `log()` and ahead of `subscribeOn`. The logged value is then still the login's own result, and the login and the write form a single stream with the one disposable that `doOnSubscribe` registers. Subscribing to `estadoLogin` from inside `doOnSuccess` would be shorter, but that inner subscription would be detached: its errors would have nowhere to go and disposing the login would not reach it. A small private helper, `registrarResultado`, turns the completed write back into the outcome, so both overloads share the rule.

The values make the difference plain. Take a login that emits true: today the subscriber receives true and `estadoLogin` on the repository is not called by `doLogin`. With the default, that is still exactly what happens. With `registrarEstado = true`, the repository gets `estadoLogin(true)` first, and the subscriber receives true after that completes. For a login that emits false, the option makes the repository get `estadoLogin(false)`, and the subscriber then receives false.

Recording the rejected case is a deliberate choice. I could write only on true, but the flag could then keep a true left from an earlier session after an attempt that was refused, and the option would be harder to describe than "the outcome is recorded". A caller that wants the flag written only on success can leave the option off and keep using `estadoLogin`.

Errors fall into two cases. If the login itself fails, `flatMap` never runs, so the state is left alone and the subscriber gets the same error as now. If the login succeeds but the write fails, the subscriber gets the write's error instead of the outcome. Swallowing it would report success with a stale flag, which is the very situation the option exists to prevent, so I say this in the comment on the method. The write is subscribed on whatever thread the login emits from, probably the executor's, while delivery still goes through `observeOn`.

Tests should pin four things for each overload: by default the repository receives no `estadoLogin` call; with the option on it receives the emitted value, once with true and once with false; the subscriber hears nothing until the write completes; and a failing write reaches the subscriber as an error. A failed login with the option on should leave the state untouched. The comment at the top also needs a paragraph, since it presents logging in and recording the state as alternatives only.

@@ -4,6 +4,9 @@
  * the thread executor's scheduler and deliver on the post-execution scheduler. When the
  * subscription starts, each overload registers it with the base class through addDisposable, so it
  * can be disposed along with the use case's other work.
+ *
+ * A login can also record its own outcome as the login state. The write is then part of the login's
+ * stream: it runs after the login emits and before the outcome is delivered.
  */
 package biz.eltara.ffvv.domain.interactor.impl
 
@@ -30,34 +33,56 @@
     postExecutionThread: PostExecutionThread
 ) : UseCase(threadExecutor, postExecutionThread) {
 
+    /**
+     * Logs the user in and delivers the outcome to [useCaseSubscriber].
+     *
+     * With [registrarEstado] the outcome, true or false, is recorded as the login state before it
+     * is delivered. If recording fails, the subscriber receives that error instead of the outcome.
+     * A login that fails with an error leaves the state untouched.
+     */
     fun doLogin(
         user: String,
         password: String,
         country: String,
         appId: String,
-        useCaseSubscriber: BaseSingleObserver<Boolean>) {
+        useCaseSubscriber: BaseSingleObserver<Boolean>,
+        registrarEstado: Boolean = false) {
 
         Preconditions.checkNotNull(useCaseSubscriber)
         // The request takes country and appId first, so the arguments are passed in a different
         // order from this method's parameters.
-        this.userRepository.login(LoginRequest(country, appId, user, password))
+        val login = this.userRepository.login(LoginRequest(country, appId, user, password))
                 .log()
+        val resultado = if (registrarEstado) login.flatMap { registrarResultado(it) } else login
+
+        resultado
                 .subscribeOn(threadExecutor.getScheduler())
                 .observeOn(postExecutionThread.getScheduler())
                 .doOnSubscribe { addDisposable(it) }
                 .subscribeWith(useCaseSubscriber)
     }
 
+    /**
+     * Logs in with the Soporte request and delivers the outcome to [useCaseSubscriber].
+     *
+     * [registrarEstado] works as in the other overload: the outcome is recorded as the login state
+     * before it is delivered, and a failure to record it reaches the subscriber as an error.
+     */
     fun doLogin(
         pais: String, ua: LlaveUA, usuario: String, password: String,
         appId: String,
-        useCaseSubscriber: BaseSingleObserver<Boolean>
+        useCaseSubscriber: BaseSingleObserver<Boolean>,
+        registrarEstado: Boolean = false
     ) {
 
         Preconditions.checkNotNull(useCaseSubscriber)
         // This overload sends the Soporte request, which also carries the LlaveUA key.
-        this.userRepository.login(LoginRequest.Soporte(ua, usuario, pais, appId, password))
+        val login = this.userRepository
+            .login(LoginRequest.Soporte(ua, usuario, pais, appId, password))
             .log()
+        val resultado = if (registrarEstado) login.flatMap { registrarResultado(it) } else login
+
+        resultado
             .subscribeOn(threadExecutor.getScheduler())
             .observeOn(postExecutionThread.getScheduler())
             .doOnSubscribe { addDisposable(it) }
@@ -69,4 +94,10 @@
         // together with the subscriber.
         execute(userRepository.estadoLogin(estado), subscriber)
     }
+
+    /**
+     * Records [exito] as the login state and emits it again once the write has completed.
+     */
+    private fun registrarResultado(exito: Boolean) =
+        userRepository.estadoLogin(exito).toSingleDefault(exito)
 }
